After payShare or updateSplitBill answers a request, nothing reloads the incoming list, so observers can keep seeing it as it was before. Reload that list once the answer goes through, but do not report a successful answer as failed because the reload failed.

Today payShare only calls remoteDataSource.api.rejectRequest(id), and updateSplitBill only calls remoteDataSource.api.acceptRequest(id, request). Both return as soon as that call does, and neither touches incomingRequestsStorage. That cache probably backs the pending list, so an answered request can stay on screen until something else triggers a load. The repository knows exactly when the answer has gone through, so it is a better place for the reload than every caller.

I call incomingRequestsStorage.fetchData(Unit) after the api call in both methods, through one private helper, so that accept and reject cannot drift apart. Removing the answered entry from the cached list locally would save a request, but it would mean guessing what the server does with an accepted or rejected entry. I leave the detail cache alone, because I would still have to check that the id of a request is also the id that cache uses.

The delicate case is a failed reload. By then the server has taken the answer, and an exception from payShare would invite the user to send it again. The helper therefore swallows an ordinary Exception from the reload. It rethrows CancellationException first, because otherwise a cancelled coroutine would carry on as if nothing had happened. If rejectRequest or acceptRequest itself throws, the exception still reaches the caller and no reload starts. The cost is that both methods now suspend until the reload ends, which callers may notice as a slightly longer wait.

Take payShare("a1") with a rejectRequest that succeeds. Now it makes that one call and returns; afterwards it also calls fetchData(Unit) on the incoming cache before returning. If that fetch throws an IOException, payShare("a1") still returns normally. Tests should pin down both outcomes for each method, as well as a failing api call that leads to no fetch and a CancellationException from the fetch that propagates.

@@ -10,6 +10,7 @@
 import app.api.SplitBillApi
 import app.cache.ExpiryPolicy
 import app.storage.LocalStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import splitbill4.FenbeRenCreateRequest
 import splitbill4.FenbeRenDetail
@@ -70,9 +71,24 @@
 
     public override suspend fun payShare(id: String) {
         remoteDataSource.api.rejectRequest(id)
+        reloadIncomingAfterAnswer()
     }
 
     public override suspend fun updateSplitBill(id: String, request: String) {
         remoteDataSource.api.acceptRequest(id, request)
+        reloadIncomingAfterAnswer()
+    }
+
+    /**
+     * Reloads the incoming cache once a request has been accepted or rejected.
+     */
+    private suspend fun reloadIncomingAfterAnswer() {
+        try {
+            incomingRequestsStorage.fetchData(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The answer has already gone through, so a failed reload must not make it look failed.
+        }
     }
 }
